Wearing the complete alloy armor set gives nothing beyond the per-piece numbers. The material's two float values are both zero, so the full set is a thin reward for the crafting it takes.

Wearing all four alloy pieces at once should grant a small, quiet Resistance bonus. It should be applied on the server only, should not stack from several pieces, and should fade shortly after any piece is taken off. Other mod elements should also have a simple way to ask how many alloy pieces an entity is wearing and whether it has the whole set.

Today the element builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses through suppliers. Each subclass overrides only `getArmorTexture`, which picks layer 2 for the LEGS slot and layer 1 for every other slot. After registration, Forge fills the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`.

Nothing in the element treats the four pieces as a set. A player in full alloy gets the per-slot numbers from `func_200902_b` and nothing else. Both float methods, `func_200901_e` and `func_230304_f_`, return 0.0F. There is no hook that runs while the armor is worn, so a set bonus is simply missing.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. That is the natural place to hang the bonus. The catch is that all four pieces receive the call. If every anonymous class applied the effect, a full set would apply it four times per tick. That is wasteful, and the copies could drift apart if someone later edits one and not the others.

I considered replacing the four anonymous classes with one shared named subclass that carries both overrides. That reshapes all four registrations even though only one piece needs to act, so I keep the existing shape. Only the chestplate's anonymous class gains `onArmorTick`. Whenever the full set is on, the chestplate is by definition worn, so the bonus can never be missed. A comment at that override explains why only one piece does the work.

The set test belongs in one static place rather than inline in the tick, because other elements will probably want the same check, for tooltips or procedures. I add `countWornPieces(LivingEntity)`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching holder field. `isWearingFullSet` is then `countWornPieces(entity) == 4`. Taking `LivingEntity` rather than `PlayerEntity` lets mobs in armor stands or zombies be checked too, even though the tick itself only fires for players. Slot-by-slot comparison matters: a chestplate sitting in the head slot cannot happen, but comparing each slot against its own holder keeps the check strict.

There is one edge case with the holder fields. They are null until Forge injects them. An empty slot yields an empty stack whose item is air, never null. So before injection no comparison can match, and the count stays 0 instead of throwing. After injection the fields hold the real items and the comparison is a plain identity check. That is correct, because each item is a single registered instance.

The effect is Resistance, `Effects.field_76429_m`, at amplifier 0 (level I), built as an `EffectInstance` with ambient set to true and particles set to false. This is the same quiet style a beacon gives. The duration is 40 ticks, refreshed every tick while the set is complete. When a piece comes off, the bonus lingers for at most two seconds and then ends on its own. That avoids the need to track and strip the effect by hand, which would also wrongly strip Resistance gained from a potion. The application is guarded by `!world.field_72995_K`, so it runs only on the logical server and the client never adds an effect it does not own. The duration and amplifier live in two `private static final` constants next to the holder fields, so they are easy to tune.

For example, take a player wearing all four alloy pieces. Today the tick does nothing and the player has no effect. With the new lines, `countWornPieces` returns 4 and the chestplate's tick applies Resistance I for 40 ticks. The next tick refreshes it back to 40 ticks. Now take a player wearing alloy helmet, chestplate and leggings with iron boots. The count is 3 and no effect is applied, both today and after the change. A player wearing only alloy boots never runs the bonus path at all, because only the chestplate's tick contains it.

Everything else stays as it is. The material values, the textures, the registry names and the four holder fields are untouched, and other code that reads those fields as a list keeps working. New imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in the existing alphabetical run. The header comment gains a sentence about the set bonus, so it still describes the element fully.

A test should pin down several things. `countWornPieces` should give 0 for an unarmored entity and 3 for three alloy pieces plus one foreign piece. `isWearingFullSet` should be true only when all four slots hold the matching alloy item. In a server world, a ticked full set should leave the player with Resistance at amplifier 0 and a positive duration no longer than 40. A set missing one piece should apply nothing.

@@ -3,6 +3,8 @@
  * IArmorMaterial. The material scales a per-slot base by 15, fixes the remaining numbers and uses
  * a vanilla block as its ingredient. Each piece is queued as a supplier, Forge fills its null
  * holder field after registration, and the texture layer depends on the slot being rendered.
+ * Wearing all four pieces grants a short, self-refreshing Resistance bonus, applied on the server
+ * by the chestplate alone so it is never applied more than once per tick.
  */
 package net.mcreator.e.item;
 
@@ -10,14 +12,19 @@
 import net.mcreator.e.itemgroup.JonasModItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +36,33 @@
   @ObjectHolder("e:alloy_armor_chestplate") public static final Item body = null;
   @ObjectHolder("e:alloy_armor_leggings") public static final Item legs = null;
   @ObjectHolder("e:alloy_armor_boots") public static final Item boots = null;
+  
+  // The set bonus is refreshed every tick, so it fades at most this many ticks after a piece is removed.
+  private static final int SET_BONUS_DURATION = 40;
+  private static final int SET_BONUS_AMPLIFIER = 0;
+  
+  // Counts how many slots hold their matching alloy piece. Empty slots hold air, never null, so
+  // nothing matches before the holder fields are filled.
+  public static int countWornPieces(LivingEntity entity) {
+    int worn = 0;
+    if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+      worn++;
+    }
+    if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+      worn++;
+    }
+    if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+      worn++;
+    }
+    if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+      worn++;
+    }
+    return worn;
+  }
+  
+  public static boolean isWearingFullSet(LivingEntity entity) {
+    return countWornPieces(entity) == 4;
+  }
   
   public AlloyArmorItem(MymodModElements instance) {
     super(instance, 246);
@@ -84,6 +118,14 @@
       }
     }.setRegistryName("alloy_armor_helmet"));
     this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JonasModItemGroup.tab)) {
+      // Only the chestplate applies the set bonus; a full set always includes it, and the other
+      // pieces would otherwise apply the same effect again every tick.
+      public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+        if (!world.field_72995_K && isWearingFullSet(player)) {
+          player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+        }
+      }
+      
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         return "mymod:textures/models/armor/alloy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
       }
